The hot brand row always lays its images out three across. That width is fixed inside the adapter, so a screen that wants a denser or roomier brand grid cannot ask for one. Let whoever creates the row choose how many columns it has, and read back the current number. A new choice should also take effect on a row that is already on screen. A number below one makes no sense and should be refused at the moment it is given. Screens that choose nothing must keep today's three columns.

On each bind this adapter hands the nested RecyclerView a fresh GridLayoutManager whose span count is the literal 3, then a fresh ClssfyHotBrandItemView over wntjItem.list. The constructor takes only an Activity and the brand item, so nothing outside the class can influence that 3. The number is a presentation choice, and the right value depends on the screen hosting the row, yet the only way to alter it today is to alter the adapter for every screen at once.

I want the count to become state of the adapter: a field that starts at three and that the bind reads in place of the literal. Because the layout manager is already rebuilt on every bind, this is the natural point to pick the value up. There is no older manager to find and adjust, and a recycled row cannot carry a stale count past its next bind.

The other obvious shape is a third constructor argument. I prefer a setter, because a constructor argument fixes the count for the adapter's lifetime, whereas a host may want to change density while the row is showing, for instance after the available width changes. The existing constructor stays exactly as it is, which matters because ClassfyFragment builds the adapter with an activity and a cast list entry and passes it straight to addAdapter. That call still compiles and still gets three columns. A host that wants another count simply keeps a reference to the adapter first.

Storing the number alone would not be enough for a visible row, since nothing would prompt a rebind and the old grid would stay until the row happened to be bound again. So the setter announces a change of position 0. The class comment says the adapter's count is always 1, so position 0 is the whole adapter and no wider notification is needed. Before the adapter is attached to anything there are no observers, so the same call does nothing and the first bind reads the stored value. If the given count equals the current one, I return early, because a rebind would rebuild the inner grid only to show the same thing.

Counts below one need a decision. GridLayoutManager itself refuses them with an IllegalArgumentException, but that would surface during a later bind, far from the code that supplied the number. I check in the setter and throw the same kind of exception there, with the offending value in the message. The check comes before the assignment, so a refused value leaves the previous count in place. I do not clamp to one, since that would hide the caller's mistake behind a strange single-column page.

Take seven brands. Under the present code they always fill rows of 3, 3 and 1 cells. With the new code and no call to the setter, the result is the same. After choosing four columns, the next bind creates a manager with four spans and the seven brands fill rows of 4 and 3. Passing 0 throws at once, and the grid keeps whatever count it had before.

I also add a plain getter, so a host that switches between two densities can ask the adapter which one is active without holding a copy of its own. Two comments stop being true and have to follow: the one at the top of the file that calls the grid three-column, and the one in the bind method whose seven-brand example assumes three. One thing still has to be checked on a device: the brand cells probably have their own image size, so a much higher count may need a look at how they fit.

A test should pin that a freshly built adapter reports 3 and binds a GridLayoutManager with a span count of 3, and that after setting 4 the next bind gives 4. It should also check that 0 and a negative number throw while the reported count stays put, and that an observer hears of one changed item at position 0 for a new count and nothing for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout row that hosts a nested RecyclerView grid of brand images. On bind, the
- * grid gets a three-column GridLayoutManager and a new ClssfyHotBrandItemView over wntjItem.list.
+ * grid gets a GridLayoutManager, three columns wide unless setColumnCount chose another width, and
+ * a new ClssfyHotBrandItemView over wntjItem.list.
  * This adapter's count is therefore always 1, however many brands there are.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -34,12 +35,46 @@
      * rebind.
      */
     private ClssfyHotBrandItemItem wntjItem;
+    /**
+     * Columns of the brand grid as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns given to the brand grid on each bind; never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClssfyHotGlideView(Activity activity, ClssfyHotBrandItemItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = banners;
 
+    }
+
+    /**
+     * Sets how many brand images stand side by side in the grid. A row that is already showing is
+     * rebound with the new count, so call this on the main thread and not during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The whole grid lives in the single row at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the number of columns the brand grid gets on its next bind.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -56,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new layout manager and inner adapter are created on every bind. For example, seven
-        // brands fill three grid rows of 3, 3 and 1 cells.
-        holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+        // A new layout manager and inner adapter are created on every bind, so the current
+        // columnCount always applies. For example, seven brands fill grid rows of 3, 3 and 1 cells
+        // with three columns, and rows of 4 and 3 cells with four.
+        holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, columnCount));
         holder.appAdaptGrid.setAdapter(new ClssfyHotBrandItemView(activity, wntjItem.list));
     }
 
